The family home screen fetches its entries only when it comes to the foreground. Someone who leaves it open keeps looking at whatever was current at that moment, although the page exists to show how the family is doing lately. While the screen stays in front, the entries should be fetched again about once a minute, and this should stop as soon as the screen is paused. An unattended refresh must not start in the middle of a scroll, and one that yields nothing must not wipe the rows already shown. Refreshing on return stays as it is.

The only call that asks for data is the one in onResume, which passes mContext and the home id from UserConfigs to familyViewModel.getFamilyHomeList. The observer set up in loadData applies whatever comes back. Nothing asks again until the next resume, so a screen left open for ten minutes shows ten-minute-old entries. The page name reported in onResume, 家人近况页面, says this is the family's recent situation, so going stale in place works against the screen's own purpose.

The simplest thing that meets the need is a timer tied to the foreground period. Each fetch schedules the next one a minute later, and pausing cancels it. I prefer re-arming after each fetch to a fixed-rate schedule, because a resume fetch then naturally restarts the minute and a timed fetch never lands close behind another fetch. A Handler with a Runnable is enough, and it runs on the main thread, where the view model is already being called.

A pull gesture would be the other obvious route, but it needs a layout change outside this class and still leaves the stale page to the user to notice. The ".RefreshAll" broadcast named in the header comment is no help either: this screen sends it when it is left, so it says nothing about changes that happen elsewhere while the screen is open.

Fetching unattended brings two problems that a resume fetch does not have. The first is that the user may be scrolling. The observer hands the adapter a rebuilt list, and the adapter probably redraws everything, which is unpleasant under a moving finger. So when the minute is up and the list's scroll state is not idle, I only note that a refresh is due. A scroll listener then posts the same task once the list settles. Posting, rather than fetching directly from the callback, keeps the work out of the scroll handling and lets the task check the state once more.

A result can still arrive after the user has started a new scroll, since the request takes time. Holding results back as well would need a second copy of the list and a rule for when to apply it. I think checking before the request is the right amount of care here.

The second problem is null. Today the observer clears mDatas on every emission and refills it only when the list is not null, so null behaves as empty. On entry that is tolerable, but a timed fetch that fails would blank a page someone is reading. Whether the view model really emits null on failure still has to be checked, though the observer plainly allows for it. I therefore remember whether the latest fetch came from the timer, and in that case a null leaves the present rows alone.

That rule needs one exception. If the first fetch has not delivered anything yet, mDatas is still empty, and a timed null should go down the existing path so the action rows still appear for accounts that get them. Hence the early return also requires mDatas to hold something. Nulls after a resume fetch keep their present meaning, because fetching on resume resets the flag.

Take an account whose type is not "2" and three members on screen, which makes five rows with the two action rows. A fourth member appears while the page is open. With the present lines the list stays at five rows until the user leaves and returns. With the new ones, the fetch a minute later delivers four members and the list becomes six rows. Now let that timed fetch yield null instead: the present observer body would reduce the list to the two action rows, whereas the new check returns early and all five stay. The same null after a resume fetch still gives two rows.

Pausing has to do more than cancel the callback. If a refresh is marked as due and the list is still flinging when the screen pauses, the later idle event would post the task, fetch, and re-arm the timer in the background. Clearing the due flag in onPause closes that gap, and a pause followed by a resume starts afresh with an immediate fetch. onPause has to be public here, since onResume is declared public in this class and the base class probably widens its counterpart in the same way.

The home id is read from UserConfigs inside the shared fetch method at each request, so a timed fetch uses whichever home is current at that moment, just as the resume fetch does. One thing to check is whether getFamilyHomeList shows a loading indicator through the context it receives. If it does, it would flash once a minute, and a quiet variant in the view model would be a sensible follow-up. The cost otherwise is one extra request per minute while the page is in front, which seems modest for a page people mostly glance at.

Opening the screen does not change: a title row in the daily feed starts it through newInstance with its item view's context, and that signature stays. A Robolectric test also builds the activity through setup(), which resumes it. The first fetch still happens right there, and the delayed task waits for the looper's clock to move on. The header comment does need mending, since it describes refetching only on return and says that each emission rebuilds mDatas.

Tests should advance the main looper by a minute after setup and expect a second request, then pause, advance again and expect none. Another should emit a list, let a timed fetch emit null and find the rows unchanged, next to a case where null after a resume still clears the members. The scroll case deserves its own check: a minute that runs out during a drag makes no request until the list is idle, and then makes exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the current home's family entries in a vertical RecyclerView with thin dividers.
- * FamilyViewModel is created in initViews and observed in loadData, and onResume refetches for
- * UserConfigs' home id, so the list refreshes every time the screen returns. Each emission
- * rebuilds mDatas and, unless the account type is "2", appends two action rows of types 1 and 2.
+ * FamilyViewModel is created in initViews and observed in loadData. onResume refetches for
+ * UserConfigs' home id, and so does a timer, once a minute, while the screen stays in front.
+ * A timed refetch waits for a scroll to settle, and a null result from it leaves the shown rows
+ * alone. Every other emission rebuilds mDatas and, unless the account type is "2", appends two
+ * action rows of types 1 and 2.
  * Leaving through either back path sends a ".RefreshAll" local broadcast, and the family-tree
  * button opens the relation URL.
  */
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,25 @@
 	public FamilyHomeAdapter familyHomeAdapter;
 	public FamilyViewModel familyViewModel;
 
+	// Time between two fetches while the screen stays in front.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler mRefreshHandler = new Handler();
+	// True when the interval ran out during a scroll and the refresh still has to happen.
+	private boolean mRefreshDue;
+	// True when the latest fetch was started by the timer and not by onResume.
+	private boolean mTimedFetch;
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+				fetchFamily(true);
+			} else {
+				mRefreshDue = true;
+			}
+		}
+	};
+
 	private View getTextView() {
 		TextView textView = new TextView(mContext);
 		textView.setTextColor(getResources().getColor(R.color.white));
@@ -76,6 +98,15 @@
 		mList.addItemDecoration(new LinearDivider(mContext, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.gray_f5f5f5)));
 		familyHomeAdapter = new FamilyHomeAdapter(mContext);
 		mList.setAdapter(familyHomeAdapter);
+		mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Catches up on a refresh that fell due while the list was moving.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshDue) {
+					mRefreshHandler.post(mRefreshTask);
+				}
+			}
+		});
 		// Both loadData and onResume call familyViewModel, so it must exist before either of them
 		// runs.
 		familyViewModel = ViewModelProviders.of(this, new FamilyViewModel.Factory(getApplication()
@@ -94,8 +125,13 @@
 		familyViewModel.getFamilyHomeListObservable().observe(this, new Observer<List<FamilyHomeEntity>>() {
 			@Override
 			public void onChanged(@Nullable List<FamilyHomeEntity> familyHomeEntities) {
-				// Clearing and then refilling makes each emission replace the list; a null
-				// emission acts as empty, but the action rows are still appended after it.
+				// Nobody asked for a timed refresh, so one without a result must not wipe the
+				// rows that are already on screen.
+				if (familyHomeEntities == null && mTimedFetch && !mDatas.isEmpty()) {
+					return;
+				}
+				// Clearing and then refilling makes any other emission replace the list; a null
+				// one acts as empty, but the action rows are still appended after it.
 				mDatas.clear();
 				if (familyHomeEntities!=null){
 					mDatas.addAll(familyHomeEntities);
@@ -143,9 +179,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is refetched on every resume, and the observer from loadData applies the
-		// result.
+		// The list is refetched on every resume, which also starts the timer for the next fetch.
+		fetchFamily(false);
+		MobAgentUtils.pageStart("家人近况页面");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The due flag is cleared too, or a fling that settles after the pause would restart the
+		// timer in the background.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshDue = false;
+	}
+
+	/**
+	 * Fetches the current home's entries and schedules the next timed fetch. The observer from
+	 * loadData applies the result.
+	 */
+	private void fetchFamily(boolean timed) {
+		mTimedFetch = timed;
+		mRefreshDue = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
 		familyViewModel.getFamilyHomeList(mContext, UserConfigs.getInstance().getHomeId());
-		MobAgentUtils.pageStart("家人近况页面");
 	}
 }
